Changing who is in a running conference is awkward. The conference manager can only add a given list of phones or remove a given list, so a screen that lets the user edit the member list has to work out for itself which numbers are new and which were dropped. If it gets that wrong, it re-adds numbers already in the call or sends empty requests. I want one call that takes the current and the desired phone lists and sends only the real differences: removals and additions, each reported to its own callback. It should also say how many requests went out.

Today the manager has two member methods, AddConferenceMembers and RemoveConferenceMembers. Both build a ConferenceMemberChangedContract with the session ID and phone list, and both send it as ConferenceMemberChanged. The only difference is that one sets Action to 1 and the other to 0. Both bodies are copied out in full, and the meaning of 0 and 1 lives in a single comment inside the add method.

Member-editing screens work on a whole list, not on a delta. The user starts from the numbers already in the conference and ends with a new set. The caller must then compute which numbers appeared and which vanished, and call the right method for each. Nothing in the manager helps with that. A caller that simply passes the full new list to AddConferenceMembers would ask the server to add people who are already in the call. ConferenceMemberActivity calls add and remove separately, so it probably carries its own version of this bookkeeping.

I want the manager to own that step. A new public method takes the session ID, the current phones, the wanted phones, and two callbacks. It computes both differences and sends only the requests that carry something. Two callbacks are needed because the two replies mean different things. Handing one callback both replies would leave the caller unable to tell whether a reply answers the addition or the removal. The method returns how many requests it sent, 0, 1 or 2, so a screen can tell "nothing changed" apart from "waiting for replies" without guessing.

The code itself suggests another way: an overload of AddConferenceMembers that filters out phones already present. That only covers half the problem and hides a diff inside a method whose name promises a plain add. A single method that both adds and removes matches what the user actually did on screen. The existing add and remove methods keep their signatures and their exact behaviour. They still send the list they are given untouched, so every current call site gets the same request as before.

Since three code paths now build the same contract, I pull the contract building into one private helper. It takes the session ID, a boolean for add versus remove, the phones and the callback. The 1 and 0 become named private constants next to the fields, and the comment explaining them moves there. I pass a boolean rather than an int action, and the helper assigns one constant or the other in an if/else. The reason is that I don't know the declared type of Action. A compile-time int constant can be assigned to a byte, short, int, long or boxed field, but an int parameter could not be assigned to a narrower field. This keeps the wire values exactly 1 and 0, so the server sees no difference.

The diff itself lives in a second private helper. It returns the entries of one list that are missing from another, in their original order. It skips null and empty strings and drops duplicates. A null list counts as empty, so a brand-new editor with no current members simply produces additions. Matching is by exact string, the same way the phones are sent today. I deliberately do not trim or normalise numbers. That would change what the server receives compared with the existing methods, and I have no basis for deciding which formats are equivalent.

Order matters a little. I send the removal before the addition. The requests are asynchronous, so the replies may still arrive in any order. But if the server enforces a participant limit, freeing seats first gives the addition a better chance. Nothing else in the file depends on this order.

Take current phones A, B, C and wanted phones B, C, D. Today a caller passing the wanted list to AddConferenceMembers sends one request with Action 1 and phones B, C, D, re-adding B and C. With the new method, one request goes out with Action 0 and phones A to the remove callback, then one with Action 1 and phones D to the add callback, and the method returns 2. With current A and wanted A, it sends nothing and returns 0.

A wanted list of D, D and null against an empty current list yields a single add request for D and a return value of 1. The duplicate and the null never reach the contract.

The class header comment says adding and removing share a message type and differ only in Action. That is still true, so I extend it with a sentence about bringing members from one list to another rather than rewriting it. The new helper needs java.util.ArrayList, so that import is added beside the List import.

A test should check several things. Existing add and remove calls still send Action 1 and 0 with the list unchanged. The sync method sends only non-empty differences, each with the right Action and the right callback. Duplicates, nulls and empty strings are filtered. Null lists behave as empty. The returned count matches the number of asyncQuery calls.

@@ -3,7 +3,9 @@
  * query, passing the caller's callback along so the reply is delivered there. Starting a
  * conference sends the current user's ID together with the caller and called numbers. Ending a
  * conference and changing its members are keyed by the session ID. Adding and removing members
- * share one message type and differ only in the Action value. The config query forwards a
+ * share one message type and differ only in the Action value. Members can also be brought from
+ * one phone list to another, which sends only the removals and additions that actually differ,
+ * each to its own callback. The config query forwards a
  * caller-chosen timeout, and GetConferenceStates returns a decoded list of state contracts or
  * null.
  */
@@ -19,9 +21,21 @@
 import com.galnovex.u8.ece.utu.common.Contracts.MultimediaManager.MultimediaManagerTypeEnum;
 import com.galnovex.u8.ece.utu.common.Contracts.Tuple.UTUTuple1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceManager {
+
+    /**
+     * Action value that marks an addition in a member change request. Removals use the same
+     * message type with MEMBER_ACTION_REMOVE, so this value alone tells the two apart.
+     */
+    private static final int MEMBER_ACTION_ADD = 1;
+
+    /**
+     * Action value that marks a removal in a member change request.
+     */
+    private static final int MEMBER_ACTION_REMOVE = 0;
 
     /**
      * Carries every request made here; the user ID for a new conference is also read from it.
@@ -55,21 +69,34 @@
     }
 
     public void AddConferenceMembers(String sessionId, List<String> phones, UTUCallback callback) {
-        ConferenceMemberChangedContract contract = new ConferenceMemberChangedContract();
-        contract.SessionId = sessionId;
-        // Action 1 marks an addition; RemoveConferenceMembers sends the same message type with
-        // Action 0, so this value alone tells the two apart.
-        contract.Action = 1;
-        contract.Phones = phones;
-        ClientEngine.asyncQuery(MultimediaManagerTypeEnum.ConferenceMemberChanged, contract, callback);
+        SendMemberChange(sessionId, true, phones, callback);
     }
 
     public void RemoveConferenceMembers(String sessionId, List<String> phones, UTUCallback callback) {
-        ConferenceMemberChangedContract contract = new ConferenceMemberChangedContract();
-        contract.SessionId = sessionId;
-        contract.Action = 0;
-        contract.Phones = phones;
-        ClientEngine.asyncQuery(MultimediaManagerTypeEnum.ConferenceMemberChanged, contract, callback);
+        SendMemberChange(sessionId, false, phones, callback);
+    }
+
+    /**
+     * Brings the conference members from currentPhones to wantedPhones. Phones only in
+     * currentPhones are removed and phones only in wantedPhones are added; empty, null and
+     * repeated entries are ignored, and a null list counts as empty. The removal is sent first.
+     *
+     * @return the number of requests sent: 0 when nothing differs, otherwise 1 or 2
+     */
+    public int SyncConferenceMembers(String sessionId, List<String> currentPhones, List<String> wantedPhones,
+                                     UTUCallback addCallback, UTUCallback removeCallback) {
+        List<String> toRemove = PhonesMissingFrom(currentPhones, wantedPhones);
+        List<String> toAdd = PhonesMissingFrom(wantedPhones, currentPhones);
+        int sent = 0;
+        if (!toRemove.isEmpty()) {
+            SendMemberChange(sessionId, false, toRemove, removeCallback);
+            sent++;
+        }
+        if (!toAdd.isEmpty()) {
+            SendMemberChange(sessionId, true, toAdd, addCallback);
+            sent++;
+        }
+        return sent;
     }
 
     public List<ConferenceStateContract> GetConferenceStates() {
@@ -95,4 +122,39 @@
         // forwarded unchanged to the client.
         ClientEngine.asyncQuery(MultimediaManagerTypeEnum.ConferenceConfigInfo, null, callback, timeOut);
     }
+
+    private void SendMemberChange(String sessionId, boolean add, List<String> phones, UTUCallback callback) {
+        ConferenceMemberChangedContract contract = new ConferenceMemberChangedContract();
+        contract.SessionId = sessionId;
+        if (add) {
+            contract.Action = MEMBER_ACTION_ADD;
+        } else {
+            contract.Action = MEMBER_ACTION_REMOVE;
+        }
+        contract.Phones = phones;
+        ClientEngine.asyncQuery(MultimediaManagerTypeEnum.ConferenceMemberChanged, contract, callback);
+    }
+
+    /**
+     * Returns the phones of source that are not in other, in source order, without empty or
+     * repeated entries.
+     */
+    private List<String> PhonesMissingFrom(List<String> source, List<String> other) {
+        List<String> missing = new ArrayList<String>();
+        if (source == null) {
+            return missing;
+        }
+        for (String phone : source) {
+            if (phone == null || phone.length() == 0) {
+                continue;
+            }
+            if (other != null && other.contains(phone)) {
+                continue;
+            }
+            if (!missing.contains(phone)) {
+                missing.add(phone);
+            }
+        }
+        return missing;
+    }
 }
